Push notifications posted close together can overwrite each other or open the wrong message. Each post takes its request code from the millisecond clock. Two posts in the same millisecond, or after the device clock is set back, can get a code that is already in use. The untagged post then replaces the earlier notification, and its broadcast PendingIntent may be the earlier one, or may already be spent. Every post needs a request code that no other post in the process has used, while staying close to the clock as it is now.

Today `NotifyType.getRequestCode` returns `(int) System.currentTimeMillis()`, and nothing else. `postNotificationWithIcon` reads that value once. It passes it as the request code to `PendingIntent.getBroadcast`. On the untagged path it also passes it as the id to `notifyWithId`, which calls `getNotificationManager().notify(type, notification)` without a tag. That makes the code the only thing that tells one untagged notification from another. The existing comment says so plainly: calls in the same millisecond return the same value.

This is a real problem for the push manager. Every call it makes passes `isFromGTPush` as false, so all of its notifications take the untagged path. When a batch of push messages arrives, posts can easily land in the same millisecond. Suppose three posts all see a clock whose low 32 bits are 1000. Today all three get code 1000 and id 1000. The second and third replace the first notification, so only one entry is left.

It also goes wrong at the PendingIntent level. The intents probably target the same receiver and differ only in extras, and `filterEquals` ignores extras. So the second `getBroadcast` with code 1000 finds the existing one-shot PendingIntent and hands it back. The surviving notification then delivers the first message's extras when tapped. And because the flag is `FLAG_ONE_SHOT`, once any holder fires it, the others that share it do nothing.

The same failure happens when the device clock moves backwards, for example when the user or the network corrects the time. The millisecond value can then repeat one that was handed out minutes earlier. If that earlier notification is still showing, the new post silently replaces it.

I want a code that is never repeated within the process and still follows the clock as closely as it does now. The rule I pick is to take the clock value, but if it is not later than the last code issued, use the last code plus one. That keeps the time-based character that the Chinese doc line describes. It also gives a strict ordering, so no value can come back while the counter advances.

Checking only "equal to the last one" would not be enough. With three posts at 1000, that check gives 1000, 1001 and then 1000 again, because the third clock reading differs from 1001. The comparison has to be "not later than".

"Later" needs care because the cast keeps only the low 32 bits, so the value wraps from `Integer.MAX_VALUE` to a negative number about every 49.7 days. A plain `<=` would treat the step across the wrap as going backwards, and every post after it would just count up by one. So I compare by difference, `candidate - last <= 0`, in int arithmetic. Across the wrap that difference comes out small and positive, so the clock value is used directly.

The state must be shared by both enum constants. Untagged ids from GPush and CTPush land in the same id space of the notification manager, and request codes for equal intents collide no matter which type asked. So the last code lives in one static field of the outer class. Posts can come from push callbacks and from image-loading callbacks on different threads, so I keep it in an `AtomicInteger` and update it in a compare-and-set loop rather than with a bare field. A `synchronized` method would also work. The atomic version avoids a lock on the posting path and needs only one new import from the standard library.

I seed the field with the clock value minus one when the class loads. The first call then returns the plain clock value, as it does today. A seed of 0 would be wrong: a negative clock value would count as "not later", and the first code would be 1.

Some edge cases are fine as they are. If nothing is posted for more than about 24.8 days, the difference test can read a fresh clock value as "earlier", and the code becomes last plus one. That value is still unique, just not equal to the clock. An overflow from `last + 1` wraps to a negative value, which is also fine.

The patch hook in `getRequestCode` stays in front of everything, so a patched result still wins. The new private helper gets no hook of its own, since it has no patch id. The tagged path still replaces by tag and ordinal; the only difference there is that its PendingIntent no longer collides. Four comments now become false and need updating: the one in `getRequestCode`, the two in `postNotificationWithIcon`, and the class header's "normally appear as separate entries".

After the change, the three posts at 1000 get 1000, 1001 and 1002, and they show as three entries, each with its own intent. If the clock is then set back so that it reads 400, the next post gets 1003 instead of reusing an old code.

A test should call `getRequestCode` many times in a tight loop on both constants and assert that every value is distinct. It should check that each value is later than the one before by the difference rule, and that the first value matches the clock when no earlier code is ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts push notifications on a channel named after the app package. A caller picks a
  * NotifyType and calls postNotification or postNotificationWithIcon. The latter wraps the Intent
- * in a one-shot broadcast PendingIntent keyed by a time-based request code, builds the
- * notification through the inherited createBuilder, and posts it one of two ways. Posts flagged
- * isFromGTPush go out under the type's tag and ordinal, so each new one replaces the last of that
- * type. The rest use the request code as their id, so they normally appear as separate entries.
+ * in a one-shot broadcast PendingIntent keyed by a request code that follows the clock but is never
+ * repeated within the process, builds the notification through the inherited createBuilder, and
+ * posts it one of two ways. Posts flagged isFromGTPush go out under the type's tag and ordinal, so
+ * each new one replaces the last of that type. The rest use the request code as their id, so each
+ * appears as a separate entry.
  */
 package com.elvalio.atom.uc.push.notification;
 
@@ -23,12 +24,38 @@
 import app2.AppFlavor;
 import app.notification.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QNotification extends NotificationHelper {
     /**
      * Patch hook read by every PatchProxy.proxy call in this class. When a patch reports a call as
      * supported, the method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last request code handed out, shared by every NotifyType because untagged ids and broadcast
+     * request codes share one space. Seeded one below the clock so the first code equals it.
+     */
+    private static final AtomicInteger sLastRequestCode = new AtomicInteger((int) System.currentTimeMillis() - 1);
+
+    /**
+     * Returns the low 32 bits of the millisecond clock, or the last code plus one when the clock is
+     * not later than it (same millisecond, or clock set back). Codes never repeat in the process.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int last = sLastRequestCode.get();
+            int candidate = (int) System.currentTimeMillis();
+            // Compared by difference so the step over the int boundary still counts as later.
+            if (candidate - last <= 0) {
+                candidate = last + 1;
+            }
+            if (sLastRequestCode.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     /**
      * Both constants use the no-argument constructor, so requestCode, type and tag come from the
@@ -60,6 +87,8 @@
 
         /**
          * 以当前时间作为请求码
+         * The code follows the clock but is bumped past the last one issued, so no two calls in
+         * the process return the same value.
          */
         public int getRequestCode() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3224,
@@ -67,9 +96,9 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
-            // can be negative. Calls made in the same millisecond return the same value.
-            return (int) System.currentTimeMillis();
+            // Based on the low 32 bits of the millisecond clock, so the value wraps and can be
+            // negative. Calls made in the same millisecond still return distinct values.
+            return nextRequestCode();
         }
     }
 
@@ -131,8 +160,8 @@
         // Read once so that the PendingIntent and, on the untagged path, the notification id share
         // one value.
         int requestCode = type.getRequestCode();
-        // A different request code keeps this PendingIntent from matching an earlier one for an
-        // equal intent. FLAG_ONE_SHOT lets it be sent only once. The intent goes out as a
+        // The request code is unique, which keeps this PendingIntent from matching an earlier one
+        // for an equal intent. FLAG_ONE_SHOT lets it be sent only once. The intent goes out as a
         // broadcast, so it must target a receiver.
         NotificationCompat.Builder builder = createBuilder(0, title, message, PendingIntent.getBroadcast(this.getContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
         if (largeIcon != null) {
@@ -140,7 +169,7 @@
         }
         Notification not = builder.build();
         // Tagged posts replace the previous notification of the same type; untagged posts are
-        // keyed by the time-based code.
+        // keyed by the unique request code, so they never replace one another.
         if (isFromGTPush) {
             notifyWithTag(type, not);
         } else {
